The article detail fragment can hand out a context that belongs to an attachment that is already over. After the fragment is detached, getContext() still returns the wrapper built for the old activity instead of null. Code that checks for a null context to tell whether the fragment is attached is misled, and it can keep using a dead activity.

The "different activity" rule is also enforced only when attaching through the Activity overload. An attach that arrives only through the Context overload silently reuses a wrapper built for another activity.

getContext() should follow the fragment's real attached state, and both attach paths should apply the same reattach rule.

Today the fragment keeps one ContextWrapper, componentContextWrapper, and creates it lazily in initContextWrapper from super.getContext(). Once it exists it is never cleared. The field comment says this is deliberate: the same-activity check on reattach compares against the wrapper left over from an earlier attach. Keeping the wrapper alive past a detach is therefore correct for that check.

The trouble is that getContext() uses that same lifetime. Its guard returns null only when super.getContext() is null and the wrapper is also null. That is true before the first attach and never again. The inline comment says so openly: once the wrapper exists it is returned even when the superclass reports no context. So a detached fragment answers getContext() with a wrapper whose base is the activity it has left.

Take a fragment attached to activity A and then detached. super.getContext() is null and componentContextWrapper is non-null. The present code returns the wrapper around A, while the plain Fragment contract would give null. An async callback that does the usual "if getContext() != null" test goes on and inflates views or starts work against A, which is probably finishing or gone.

The second weakness is in the attach paths. The Preconditions.checkArgument that rejects a different activity sits only in onAttach(Activity). onAttach(Context) calls super.onAttach(context), then initContextWrapper() and inject(), with no check. For an ordinary activity host the framework probably routes super.onAttach(context) through onAttach(Activity), so the check runs there. For a host that does not take that route, nothing verifies the wrapper. initContextWrapper is then a no-op because the wrapper already exists, and the fragment carries on with a wrapper built for the previous activity while super.getContext() now reports a different one.

Both problems have the same cause: the cached wrapper is trusted without regard to the fragment's current attachment. I want getContext() to follow the attached state, and every attach to prove that the cached wrapper fits the new host.

For getContext() the fix is to decide only on super.getContext(). If the superclass has no context, the fragment is not attached and the method returns null, whatever the cache holds. Otherwise it calls initContextWrapper() and returns the wrapper as before. The wrapper itself stays cached, so the reattach check still has something to compare against. I am not clearing the field in a detach callback. That would break the check, whose whole point is to catch a retained fragment coming back to a different activity. It would also rebuild the wrapper on every reattach to the same activity for no gain.

Dropping the wrapper half of the guard leaves no path where initContextWrapper runs with a null super.getContext(). It is now reached from getContext() only after that null test, and from the attach methods after super.onAttach. The comment in initContextWrapper about using super.getContext() to avoid recursion stays true.

For the attach rule I move the existing checkArgument, with its message text unchanged, into a private helper that takes the activity behind the incoming context. onAttach(Activity) passes its activity directly, so its behaviour is exactly what it is today. onAttach(Context) passes FragmentComponentManager.findActivity(context), the same call the check already makes on the wrapper side, so both sides of the comparison are resolved the same way. I considered passing the raw context instead. For an activity host that would match, but a wrapped context would then compare unequal to an identical activity and throw for no reason. Resolving both sides through findActivity avoids that.

For an activity host the check now runs twice: once inside super.onAttach(context) through the Activity overload, and once more in onAttach(Context). By the second run the wrapper exists and resolves to the same activity, so it passes. The injected flag already keeps inject() to a single run, and initContextWrapper stays idempotent, so the doubled call costs nothing observable.

Examples under the new lines. A fresh fragment with no host gets null from getContext() as before, since super.getContext() is null. After attaching to A, getContext() returns the wrapper around A, as before. After a detach it returns null where it used to return the A wrapper. Reattaching to A passes the check and getContext() again returns the same cached wrapper instance. Reattaching to B through the Activity overload throws the same IllegalArgumentException message as today. Reattaching to B through a host that reaches only the Context overload now throws that message too, where before it silently kept the A wrapper.

Callers are unaffected at the type level. WellnessSupportArticleDetailFragment still extends this class, the RallaVikBaseFragment code only does an is-check, and the public fields keep their names and types. The one behaviour a caller can notice is null from getContext() after detach. That matches the Fragment contract, so it should be welcome, but any subclass code that relied on a context after onDetach probably needs a look. I update the field comment, the getContext javadoc and inline comment, and the onAttach comment, which would otherwise describe behaviour that no longer holds.

A test should pin down four things. getContext() is null before attach and non-null while attached. It becomes null after detach even though the wrapper is cached. Reattaching to the same activity returns the identical wrapper instance. Reattaching to a different activity fails with the existing message through either onAttach overload.

@@ -26,7 +26,9 @@
 public abstract class HiltArticleDetailFragment
         extends RallaVikArticleDetailFragment implements GeneratedComponentManagerHolder {
     /**
-     * Created once and reused both by getContext() and by the same-activity check on reattach.
+     * Created on the first attach and reused both by getContext() and by the same-activity check
+     * on reattach. It outlives a detach so that check can run, but getContext() only hands it out
+     * while the fragment is attached.
      */
     public ContextWrapper componentContextWrapper;
     public boolean injected = false;
@@ -65,32 +67,44 @@
     }
 
     /**
+     * Rejects an attach whose activity differs from the one the existing wrapper was built for.
+     * Runs before initContextWrapper, so it compares against the wrapper from an earlier attach.
+     * On a first attach the wrapper is null and the check passes.
+     * @param activity the activity behind the context being attached
+     */
+    private void checkSameActivity(Context activity) {
+        Preconditions.checkArgument(
+                componentContextWrapper == null
+                        || FragmentComponentManager.findActivity(componentContextWrapper) == activity,
+                "onAttach called multiple times with different Context! "
+                        + "Hilt Fragments should not be retained.");
+    }
+
+    /**
      * Attaches to an activity; attaching again to a different one is rejected.
      * @param activity the activity the fragment is attached to
      */
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Runs before initContextWrapper, so it compares against the wrapper from an earlier
-        // attach. On a first attach the wrapper is null and the check passes.
-        Preconditions.checkArgument(
-                componentContextWrapper == null
-                        || FragmentComponentManager.findActivity(componentContextWrapper) == activity,
-                "onAttach called multiple times with different Context! "
-                        + "Hilt Fragments should not be retained.");
+        checkSameActivity(activity);
         initContextWrapper();
         // Both R0 and S0 call inject, but the injected flag limits injection to once per instance.
         inject();
     }
 
     /**
-     * Attaches to a context and injects the fragment.
+     * Attaches to a context and injects the fragment; attaching again to a different activity
+     * is rejected.
      * @param context the android context
      */
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-
+        // super.onAttach(context) may already have run onAttach(Activity) for an activity host;
+        // the check is repeated here so a host that does not go through that overload is held
+        // to the same rule instead of silently reusing a wrapper built for another activity.
+        checkSameActivity(FragmentComponentManager.findActivity(context));
         initContextWrapper();
         inject();
     }
@@ -124,13 +138,15 @@
     }
 
     /**
-     * Returns the wrapped context, or null when the fragment has none.
+     * Returns the wrapped context while the fragment is attached, or null when it is not.
      * @return the wrapped Context
      */
     @Override
     public Context getContext() {
-        // Once the wrapper exists it is returned, even when the superclass now reports no context.
-        if (super.getContext() == null && componentContextWrapper == null) {
+        // A detached fragment reports no context, as the superclass does. The wrapper is kept
+        // for the reattach check, but it still points at the previous activity and must not
+        // be handed out.
+        if (super.getContext() == null) {
             return null;
         }
         initContextWrapper();
